The integration test checks that a publish span and a process span exist, each with the right topic and group. It never checks that they belong to the same trace. If the producer stops putting its trace context into the record, or the consumer stops reading it, the consumer still produces a process span in a fresh trace, and the test still passes. That link is the main thing the Kafka instrumentation provides. The test should fail unless the consumed record carries the publish span's context and both spans are exported under that trace. It should also confirm the record's key.

The test sends one record with key "k1" and value "hello" to "orders" and reads it back with a consumer group. It then calls telemetry.await twice: once for a span named "orders publish" of kind PRODUCER, and once for "orders process" of kind CONSUMER. Each call passes substrings for the span-name prefix, the kind and some attributes. Nothing ties the two spans together. A consumer that loses the incoming context still emits a perfectly shaped process span, only as the root of a new trace. Both awaits would match it.

The cause is that the consumer loop keeps only record.value() in values. The headers that carry the propagated context are dropped, along with the key, before any assertion runs. To check propagation, the test needs the ConsumerRecord itself. So I keep a second list, received, filled in the same loop next to values. The loop condition, the deadline and the existing assertEquals on values stay as they are. Once that assertion passes, received.get(0) is the single record that was read.

From that record I take headers().lastHeader("traceparent"). This is probably the header the agent's default W3C propagator writes, and the headers API exists from 0.11 on, which matches the package. If the header is missing, assertNotNull fails with a clear message. Otherwise I decode it as UTF-8 and split it on "-". A well-formed value has four parts: version, 32-hex trace id, 16-hex parent span id and flags. I assert four parts and the two lengths, so a malformed header fails at that point. A wrong id would otherwise only show up later as a timeout.

I considered comparing against something captured on the producer side. Whether the instrumentation adds headers to the caller's ProducerRecord or to a copy is an internal detail I would rather not depend on. What arrives at the consumer is what actually crossed the broker, so reading it there tests the real path.

Next the awaits have to use those ids. The span-name prefixes "'orders publish' : " and "'orders process' : " look like the logging exporter's line format. In that format the trace id and span id follow the name, then the kind. I extend the publish prefix with the trace id and the span id from the header, since the producer injects its own span context. I extend the process prefix with the trace id. By default the process span is probably a child of the publish span, so it shares that trace id. Its own span id differs, so I leave that part out.

Take the W3C example value "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01". Today a publish span with that id and a process span with an unrelated trace id both satisfy the awaits. With the change, the second await looks for the substring "'orders process' : 0af7651916cd43dd8448eb211c80319c " and keeps waiting until such a span appears. Likewise the first now requires "'orders publish' : 0af7651916cd43dd8448eb211c80319c b7ad6b7169203331 ". A record with no traceparent header at all fails at assertNotNull before any waiting starts.

Edge cases: the trailing space after each id keeps a longer or different id from matching by prefix. Putting the ids into the name prefix keeps them in the order the exporter prints them, so no substring can match across fields by accident. The kind and attribute substrings stay separate arguments exactly as before, so no existing check becomes weaker. I also add assertEquals("k1", …key()), since the key was sent but never checked on arrival.

Other changes that follow from this: imports for Header, StandardCharsets and assertNotNull. The header comment says only that the spans carry the topic and group, which no longer covers the test, so it gets a clause saying they must share the trace from the record's header.

The test now pins down four things. The consumed record is the one that was sent, key included. It carries a well-formed traceparent. The publish span exported is the very span that context names. The process span belongs to the same trace. A regression in injection or extraction on either side now fails the test instead of slipping past it.

@@ -2,13 +2,16 @@
  * Integration test that sends one record through a real embedded broker and checks the spans the
  * agent exports. A producer sends the record and blocks until it is acknowledged. A consumer group
  * then reads the topic from the start until the record arrives or 30 seconds pass. The test then
- * waits for a publish span and a process span that carry the topic and the group.
+ * waits for a publish span and a process span that carry the topic and the group, and that both
+ * belong to the trace whose context the consumed record carries in its traceparent header.
  */
 package io.opentelemetry.javaagent.instrumentation.kafkaclients.v0_11;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import io.opentelemetry.javaagent.it.ExportedTelemetry;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,6 +22,7 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.junit.jupiter.api.Test;
@@ -46,6 +50,7 @@
       // it subscribed instead of starting at the log end.
       consumerConfig.put("auto.offset.reset", "earliest");
       List<String> values = new ArrayList<>();
+      List<ConsumerRecord<String, String>> received = new ArrayList<>();
       try (KafkaConsumer<String, String> consumer =
           new KafkaConsumer<>(consumerConfig, new StringDeserializer(), new StringDeserializer())) {
         consumer.subscribe(Collections.singletonList(topic));
@@ -57,15 +62,31 @@
           ConsumerRecords<String, String> records = consumer.poll(Duration.ofMillis(500));
           for (ConsumerRecord<String, String> record : records) {
             values.add(record.value());
+            received.add(record);
           }
         }
       }
       assertEquals(Collections.singletonList("hello"), values);
+      assertEquals("k1", received.get(0).key());
+
+      // The producer instrumentation injects the publish span's context into the record headers.
+      // Without it the consumer would start the process span in a new trace, which the span checks
+      // below would not notice unless they are tied to the ids carried here.
+      Header traceparent = received.get(0).headers().lastHeader("traceparent");
+      assertNotNull(traceparent, "consumed record carries no traceparent header");
+      String[] parts = new String(traceparent.value(), StandardCharsets.UTF_8).split("-");
+      assertEquals(4, parts.length);
+      String traceId = parts[1];
+      String publishSpanId = parts[2];
+      assertEquals(32, traceId.length());
+      assertEquals(16, publishSpanId.length());
 
       telemetry.await(
-          "'orders publish' : ", " PRODUCER ", "messaging.destination.name=orders");
+          "'orders publish' : " + traceId + " " + publishSpanId + " ",
+          " PRODUCER ",
+          "messaging.destination.name=orders");
       telemetry.await(
-          "'orders process' : ",
+          "'orders process' : " + traceId + " ",
           " CONSUMER ",
           "messaging.destination.name=orders",
           "messaging.kafka.consumer.group=it-group");
